The main screen breaks when the activity is recreated, for example on rotation. The loader manager keeps the old loader, so the loader that onCreate builds is never used. After that, the new row's id goes to the wrong loader, and the summary header totals are written into the old adapter, which also keeps the old activity in memory. The toolbar fade also resets to transparent while the list comes back scrolled. Separately, the new row's id is stored only after the reload has been triggered, so the background load can miss it. The screen should behave after a recreation exactly as before it.

Today onCreate builds a MyCursorLoader up front and hands it the new adapter. It then calls initLoader, and onCreateLoader simply returns that prebuilt object. This works only on the very first start. When the activity is recreated after a configuration change, the support LoaderManager keeps the loader registered under LOADER_ID from the previous instance. initLoader then reuses that loader and does not call onCreateLoader at all. The freshly built cursorLoader becomes an orphan that never loads, while the loader that really runs still holds the previous instance's adapter.

Three things go wrong from there. First, onActivityResult writes insertedRowId into cursorLoader, which is the orphan. Before that, it calls onContentChanged on getLoader(LOADER_ID), which is the retained loader, and that loader reloads with insertedRowId still at -1, so the new row is never found and the list never scrolls to it. Second, loadInBackground writes the totals into adapter.topFitAct, but that adapter belongs to the destroyed activity. The adapter on screen keeps a null topFitAct, and the header probably shows no totals or handles the null poorly. Third, the retained loader holds the old adapter, which was built with the old activity as its context, so the old activity cannot be collected.

There is also a threading problem even without any rotation. loadInBackground runs on a worker thread and mutates adapter.topFitAct and the adapter's new-row index while the main thread may be binding the header. Writes to a UI object belong on the main thread, and onLoadFinished is the natural place for them.

The ordering in onActivityResult has its own race. It calls onContentChanged first and assigns insertedRowId afterwards. On a started loader, onContentChanged forces a load at once on a background executor, so loadInBackground can read insertedRowId before the main thread has assigned it. The field is not volatile either, so nothing guarantees the worker sees the write.

My approach is to stop treating the loader as something the activity owns. Instead, I take whatever loader initLoader returns. cursorLoader becomes the result of initLoader, cast to MyCursorLoader, and onCreateLoader builds a new loader only when none exists yet. The loader no longer knows about any adapter. Its constructor drops the adapter parameter. It is a package-private nested class that is probably only built here. loadInBackground now keeps its results on the loader in volatile fields: loadedDuration, loadedDistance and newInsertedRowIndex. In onLoadFinished, on the main thread, the activity creates topFitAct if needed, sets distance and duration from the loader, passes a found row index to adapter.setNewInsertedRowIndex, and only then swaps the cursor. The scroll logic that follows keeps its existing check of adapter.getNewInsertedRowIndex().

One alternative that the code suggests is to keep the adapter reference and add a setter, so onCreate could point the retained loader at the new adapter. I reject it. The worker thread would still be mutating a UI object. The totals computed before the rotation would not be in the new adapter until the next reload. And the loader would still pin an adapter that holds an activity. Keeping the results on the loader fixes all three: a redelivered cursor after rotation comes with its totals, because they live on the retained loader.

The new-row index needs one extra piece of care. A cursor that is delivered again after a rotation would otherwise trigger the scroll a second time. So the loader hands the index out through takeNewInsertedRowIndex, which returns the index and resets it to -1. loadInBackground overwrites the stored index only when it actually found a row. This way a second load that starts before the first result is delivered does not wipe an index that has not been consumed yet. The per-load local foundIndex starts at -1 and becomes position + 1, the same adapter index as before, since the header holds position 0.

For the race in onActivityResult, I move the insertedRowId assignment before the onContentChanged call and mark the field volatile. Any load that the change triggers then sees the id. The loop still resets insertedRowId to -1 after a match, so the id is matched only once, as its comment says.

The toolbar fade has a parallel problem. toolbarAlpha and the listener's counters live only in memory, while LinearLayoutManager restores the list's scroll position by itself. Take ht_px of 100 as an example. If the user scrolls 70px and rotates, the toolbar was at alpha (70/100)×255 = 178. After recreation, configToolBar applies 0 and the listener starts with newDistance 0 over a list that is still scrolled. Scrolling up 70px then drives newDistance to -70. The listener's transparency is still 0, so it returns early, and nothing is wrong to the eye only by accident. Scrolling down 10px instead yields alpha 25 over content that is clearly scrolled.

To fix this, I move the anonymous listener into a named inner class that the activity keeps in a field. onSaveInstanceState stores toolbarAlpha and the listener's newDistance and transparency. onCreate restores toolbarAlpha before configToolBar, which already applies the field, and feeds the counters back into the listener through a restore method that clamps a negative distance to 0. The 70px example then comes back with alpha 178, newDistance and distance at 70, and transparency as saved. Scrolling up 70px resets the toolbar to fully transparent.

Restoring transparency only makes sense if the field describes the real state, and today it does not always do so. transparency becomes -1 only on steps smaller than 5px. A single scroll of 40px from the top applies alpha 102 but leaves transparency at 0. A following scroll of -40px then reaches newDistance 0, sees transparency == 0 and returns, so the toolbar stays at alpha 102 at the top. I add an else branch that sets transparency to -1 whenever an in-between alpha is applied. With that, the same two steps give alpha 102 and then alpha 0. The threshold branch still clamps both counters to ht_px, and the small-step filter is unchanged.

Several things stay as they are. The result codes, request codes, the notification uri and LOADER_ID do not change, so the add screens, the drawer and the adapters that notify on MainActivity.uri behave as before. The header comment and the comments on cursorLoader, toolbarAlpha, the loader class and the onActivityResult branch are updated, because each of them describes the old ownership or the old order.

Tests should cover the following. Rotate after adding an activity: the header totals must appear, and the list must not scroll a second time. Rotate, then add a manual activity: the totals must update and the list must scroll toward the new row. Scroll partway, rotate and scroll back to the top: the toolbar must end fully transparent. Scroll 40px and back without any small steps: the toolbar must also end fully transparent.

@@ -1,11 +1,13 @@
 /*
  * Shows the recent fitness activities in a list with a summary header, fed by a custom
- * CursorLoader. onCreate builds the toolbar, the drawer, the adapter and the loader. The loader's
- * background query also sums the totals into the adapter's header item and finds the position of a
- * newly inserted row. A result from the add screen either finishes this activity or marks the
- * loader's content as changed and stores the new row's id, and onLoadFinished then scrolls toward
- * that row. Scrolling the list fades the toolbar background in over the first 50dp, and pressing
- * back shows a loaded interstitial ad before the activity finishes.
+ * CursorLoader. onCreate builds the toolbar, the drawer and the adapter and registers the loader,
+ * which is kept across a recreation such as a rotation. The loader's background query also sums
+ * the totals and finds the position of a newly inserted row, and onLoadFinished hands both to the
+ * adapter on the main thread. A result from the add screen either finishes this activity or stores
+ * the new row's id on the loader and marks its content as changed, and onLoadFinished then scrolls
+ * toward that row. Scrolling the list fades the toolbar background in over the first 50dp, a fade
+ * state that survives a recreation, and pressing back shows a loaded interstitial ad before the
+ * activity finishes.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness;
 
@@ -61,6 +63,13 @@
 
     private static final String KEY_IS_CONFIG = "isConfig";
     /**
+     * Keys under which the toolbar fade state is kept across a recreation of the activity, such as
+     * a rotation, so that the toolbar matches the scroll position the list restores by itself.
+     */
+    private static final String KEY_TOOLBAR_ALPHA = "toolbarAlpha";
+    private static final String KEY_SCROLL_DISTANCE = "scrollDistance";
+    private static final String KEY_SCROLL_TRANSPARENCY = "scrollTransparency";
+    /**
      * Result codes from the add screen: RESULT_ACTIVITY_CLOSE finishes this activity, and
      * RESULT_CURSOR_RELOAD reloads the list and scrolls to the new row.
      */
@@ -76,14 +85,19 @@
     SharedPreferences preferences;
     private CardAdapter cardAdapter;
     private Toolbar toolbar;
+    /**
+     * The loader actually registered under LOADER_ID, which after a recreation is the one kept
+     * from the previous instance.
+     */
     private MyCursorLoader cursorLoader;
     NavigationDrawerFragment drawerFragment;
     InterstitialAd mInterstitialAd;
     /**
      * Last alpha (0 to 255) applied to the toolbar background, kept so onResume can apply it
-     * again; it starts fully transparent.
+     * again and saved with the instance state; it starts fully transparent.
      */
     private int toolbarAlpha = 0;
+    private ToolbarFadeListener toolbarFadeListener;
     private EmptyRecyclerView mRecyclerView;
     private MyListCursorAdapter adapter;
 
@@ -104,6 +118,16 @@
     protected void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own scroll position, so the toolbar fade state is saved beside
+        // it to match that position after the activity is recreated.
+        outState.putInt(KEY_TOOLBAR_ALPHA, toolbarAlpha);
+        outState.putInt(KEY_SCROLL_DISTANCE, toolbarFadeListener.newDistance);
+        outState.putInt(KEY_SCROLL_TRANSPARENCY, toolbarFadeListener.transparency);
     }
 
     @Override
@@ -144,19 +168,23 @@
             preferences.edit().putInt("currentSelectedFitAct", 1).putBoolean(KEY_IS_CONFIG, true).commit();
         }
 
+        // configToolBar applies toolbarAlpha, so a saved alpha is restored before it runs.
+        if (savedInstanceState != null) {
+            toolbarAlpha = savedInstanceState.getInt(KEY_TOOLBAR_ALPHA, 0);
+        }
         configToolBar();
         drawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
         mRecyclerView = (EmptyRecyclerView)findViewById(R.id.cardList);
-        // The adapter starts without a cursor; onLoadFinished swaps one in.
+        // The adapter starts without a cursor; onLoadFinished swaps one in, together with the
+        // totals and the new row index that the loader computed.
         adapter = new MyListCursorAdapter(this, null);
-        // Built before initLoader because onCreateLoader returns this same object, and it holds
-        // the adapter so it can write the totals and the new row index into it.
-        cursorLoader = new MyCursorLoader(this, MainActivity.uri, null, null, null, null, adapter);
-
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        // After a recreation, such as a rotation, initLoader hands back the loader kept from the
+        // previous instance instead of calling onCreateLoader, so the field always takes the
+        // loader that is actually in use.
+        cursorLoader = (MyCursorLoader) getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new SlideInLeftAnimator());
         mRecyclerView.setAdapter(adapter);
@@ -184,61 +212,14 @@
         // Scroll distance in px over which the toolbar fades in; on a screen with density 2 it is
         // 100px.
         final float ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            //Difference b/w the last applied and the current distance
-            int difference;
-            //Scrolled distance at which the toolbar alpha was last applied
-            int distance;
-            //Current total scrolled distance
-            int newDistance;
-            //1 = fully opaque, 0 = fully transparent, -1 = in between
-            int transparency;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example with ht_px 100: scrolling down by 40 gives newDistance 40 and difference
-                // 40, so alpha becomes 0.4 × 255 = 102; a following step of 3px is then skipped
-                // because difference is 3.
-                newDistance += dy;
-                difference = Math.abs(distance - newDistance);
-
-                //Scrolled past the threshold: make the toolbar opaque once
-                if (newDistance >= ht_px) {
-                    if (transparency == 1) {
-                        return;
-                    } else {
-                        transparency = 1;
-                        // Clamps both counters to the threshold, so scrolling back up starts
-                        // fading from full opacity and not from a larger overshoot.
-                        distance = newDistance = (int) ht_px;
-                    }
-                }
-                //Back at the top: make the toolbar transparent once
-                else if (newDistance <= 0) {
-                    if (transparency == 0) {
-                        return;
-                    } else {
-                        transparency = 0;
-                        newDistance = 0;
-                        distance = 0;
-                    }
-                }
-                //Ignore small scroll steps
-                else if (difference < 5) {
-                    transparency = -1;
-
-                    return;
-                }
-
-                //Alpha grows with the scrolled distance up to the threshold
-                toolbarAlpha = (int) ((newDistance / ht_px) * 255);
-                // Records where alpha was last applied, so the 5px filter measures from this
-                // point.
-                distance = newDistance;
-                toolbar.getBackground().setAlpha(toolbarAlpha);
-
-            }
-        });
+        toolbarFadeListener = new ToolbarFadeListener(ht_px);
+        // The list comes back at its old scroll position, so the listener continues from the
+        // saved counters instead of from the top.
+        if (savedInstanceState != null) {
+            toolbarFadeListener.restore(savedInstanceState.getInt(KEY_SCROLL_DISTANCE, 0),
+                    savedInstanceState.getInt(KEY_SCROLL_TRANSPARENCY, 0));
+        }
+        mRecyclerView.setOnScrollListener(toolbarFadeListener);
         mRecyclerView.setEmptyView(findViewById(R.id.empty_view_container));
         findViewById(R.id.btn_empty_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +263,87 @@
    }
 
     /**
+     * Fades the toolbar background in over the first ht_px pixels of scrolling and out again when
+     * the list returns to the top. Its counters can be restored, so that after a recreation it
+     * continues from the scroll position the list restores instead of from the top.
+     */
+    private class ToolbarFadeListener extends RecyclerView.OnScrollListener {
+        //Scroll distance in px over which the toolbar fades in
+        private final float ht_px;
+        //Difference b/w the last applied and the current distance
+        int difference;
+        //Scrolled distance at which the toolbar alpha was last applied
+        int distance;
+        //Current total scrolled distance
+        int newDistance;
+        //1 = fully opaque, 0 = fully transparent, -1 = in between
+        int transparency;
+
+        ToolbarFadeListener(float ht_px) {
+            this.ht_px = ht_px;
+        }
+
+        /**
+         * Takes the counters saved by onSaveInstanceState; the toolbar alpha itself is restored
+         * separately, before the toolbar is configured.
+         */
+        void restore(int savedDistance, int savedTransparency) {
+            newDistance = Math.max(0, savedDistance);
+            distance = newDistance;
+            transparency = savedTransparency;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Example with ht_px 100: scrolling down by 40 gives newDistance 40 and difference
+            // 40, so alpha becomes 0.4 × 255 = 102; a following step of 3px is then skipped
+            // because difference is 3.
+            newDistance += dy;
+            difference = Math.abs(distance - newDistance);
+
+            //Scrolled past the threshold: make the toolbar opaque once
+            if (newDistance >= ht_px) {
+                if (transparency == 1) {
+                    return;
+                } else {
+                    transparency = 1;
+                    // Clamps both counters to the threshold, so scrolling back up starts
+                    // fading from full opacity and not from a larger overshoot.
+                    distance = newDistance = (int) ht_px;
+                }
+            }
+            //Back at the top: make the toolbar transparent once
+            else if (newDistance <= 0) {
+                if (transparency == 0) {
+                    return;
+                } else {
+                    transparency = 0;
+                    newDistance = 0;
+                    distance = 0;
+                }
+            }
+            //Ignore small scroll steps
+            else if (difference < 5) {
+                transparency = -1;
+
+                return;
+            }
+            //In between: the toolbar is neither transparent nor opaque any more, so the next
+            //arrival at the top or past the threshold applies its alpha again
+            else {
+                transparency = -1;
+            }
+
+            //Alpha grows with the scrolled distance up to the threshold
+            toolbarAlpha = (int) ((newDistance / ht_px) * 255);
+            // Records where alpha was last applied, so the 5px filter measures from this
+            // point.
+            distance = newDistance;
+            toolbar.getBackground().setAlpha(toolbarAlpha);
+        }
+    }
+
+    /**
      * Tracks a toolbar offset kept between 0 and the toolbar height and reports it to onMoved on
      * each scroll.
      */
@@ -332,11 +394,11 @@
                     finish();
                 }
                 else if(resultCode == RESULT_CURSOR_RELOAD) {
-                    // The content change reloads the list, at once or when the loader starts again,
-                    // and the id is stored on the loader so the next loadInBackground can find the
-                    // new row's position.
+                    // The id is stored on the loader first, because the content change may start
+                    // loadInBackground at once on another thread, which has to see the id to find
+                    // the new row's position; otherwise the reload waits until the loader starts.
+                    cursorLoader.insertedRowId = data.getLongExtra("inserted_row_id", -1);
                     getSupportLoaderManager().getLoader(LOADER_ID).onContentChanged();
-                    cursorLoader.insertedRowId = data.getLongExtra("inserted_row_id", -1);
                     LogUtils.LOGI(TAG, "new inserted row id" + (cursorLoader.insertedRowId));
                     scrollReset = true;
                 }
@@ -353,12 +415,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Returns the single loader built in onCreate, whatever id is passed in.
-        return cursorLoader;
+        // Called only when no loader with this id exists yet; a loader kept across a recreation
+        // is reused by initLoader without coming here.
+        return new MyCursorLoader(this, MainActivity.uri, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The totals and the new row index were computed in the background; they are handed to
+        // the adapter here on the main thread, before the cursor they belong to.
+        MyCursorLoader myLoader = (MyCursorLoader) loader;
+        if (adapter.topFitAct == null)
+            adapter.topFitAct = new FitAct();
+        adapter.topFitAct.setDistance(myLoader.getLoadedDistance());
+        adapter.topFitAct.setDuration(myLoader.getLoadedDuration());
+        int newRowIndex = myLoader.takeNewInsertedRowIndex();
+        if (newRowIndex > -1) {
+            adapter.setNewInsertedRowIndex(newRowIndex);
+        }
         adapter.swapCursor(cursor);
         // A non-negative index means loadInBackground found the newly inserted row in this cursor.
         if (adapter.getNewInsertedRowIndex() > -1) {
@@ -392,8 +466,9 @@
 
     /**
      * Ignores the query arguments given to CursorLoader and reads its cursor from
-     * getFitActsTopRecentCursor(25) instead; while reading, it fills the adapter's header totals
-     * and its new-row index.
+     * getFitActsTopRecentCursor(25) instead; while reading, it computes the header totals and the
+     * new-row index and keeps them for onLoadFinished. It holds no adapter, so a loader kept across
+     * a recreation does not keep the previous activity alive.
      */
     static class MyCursorLoader extends CursorLoader {
 
@@ -402,8 +477,11 @@
          * Id of a just-inserted row, or -1; it is reset to -1 once the row is found, so it is
          * matched only once.
          */
-        public long insertedRowId = -1;
-        private MyListCursorAdapter adapter;
+        public volatile long insertedRowId = -1;
+        // Results of the last load, written in the background and read on the main thread.
+        private volatile int loadedDuration;
+        private volatile int loadedDistance;
+        private volatile int newInsertedRowIndex = -1;
 
 
         /**
@@ -412,9 +490,26 @@
         private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
         public MyCursorLoader(Context context, Uri uri, String[] projection,
-                              String selection, String[] selectionArgs, String sortOrder, MyListCursorAdapter adapter) {
+                              String selection, String[] selectionArgs, String sortOrder) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
-            this.adapter = adapter;
+        }
+
+        int getLoadedDuration() {
+            return loadedDuration;
+        }
+
+        int getLoadedDistance() {
+            return loadedDistance;
+        }
+
+        /**
+         * Returns the adapter index of the row found by a load, or -1, and clears it, so that a
+         * cursor delivered again, as after a rotation, does not scroll to the row a second time.
+         */
+        int takeNewInsertedRowIndex() {
+            int index = newInsertedRowIndex;
+            newInsertedRowIndex = -1;
+            return index;
         }
 
         @Override
@@ -427,6 +522,8 @@
             // Starts at -1 so that the first row gets cursor position 0; the adapter index is
             // position + 1 because the header takes adapter position 0.
             int position = -1;
+            // Adapter index of the inserted row in this load, or -1 if it is not among the rows.
+            int foundIndex = -1;
             LogUtils.LOGI(TAG, "new inserted row id " + insertedRowId);
             // sum up the totals and find the adapter position of the newly inserted row
             while (c.moveToNext()) {
@@ -437,18 +534,19 @@
                 totalDistance += c.getInt(6);
 
                 if(insertedRowId == c.getLong(0)) {
-                    adapter.setNewInsertedRowIndex(position + 1);
+                    foundIndex = position + 1;
                     LogUtils.LOGI(TAG, "new inserted row in adapter " + insertedRowId);
                     insertedRowId = -1;
                 }
             }
-            // The header totals go into the adapter's topFitAct, which is created on the first
-            // load and then reused.
-            if(adapter.topFitAct == null)
-                adapter.topFitAct = new FitAct();
-
-            adapter.topFitAct.setDistance(totalDistance);
-            adapter.topFitAct.setDuration(totalDuration);
+            // The results stay on the loader, which outlives a recreation of the activity, and
+            // onLoadFinished hands them to the adapter on the main thread. An index not yet
+            // taken is kept when this load does not find the row.
+            loadedDuration = totalDuration;
+            loadedDistance = totalDistance;
+            if (foundIndex > -1) {
+                newInsertedRowIndex = foundIndex;
+            }
 
             count = c.getCount();
             // The observer and the notification URI together make a change notified on
